When the audio adapter is torn down, any preview callback registered for local or remote audio data stays registered with the SDK. The teardown method is empty, and the adapter does not remember which preview slots it registered. If a caller forgets to unregister before teardown, the SDK can keep delivering audio frames into a preview listener of an adapter that no longer exists. Teardown should release whatever preview registrations are still active. Callers should also be able to ask whether a local or remote preview is currently registered.

The adapter registers preview callbacks with the SDK in two numeric slots. registerLocalAudioPreviewCallback passes slot 2 with a LocalAudioDataCallback, and registerRemoteAudioPreviewCallback passes slot 5 with a RemoteAudioDataCallback. The matching unregister methods call unregistAudioDataCallback with 2 and 5. The pairing exists only as bare literals and comments. The object keeps no record of whether either slot is held at any moment.

destroy() has an empty body. The owning context constructs the adapter and later calls audioCtrl.destroy() on it, so that call is the natural point for the adapter to clean up after itself. Today it does nothing. Suppose a caller registers a local preview and the context is torn down without an explicit unRegisterLocalAudioDataCallback. Slot 2 then stays bound to a LocalAudioDataCallback. That callback holds this adapter and the caller's preview listener, and the SDK keeps feeding it frames.

The feature has three parts. The adapter remembers which preview slots it has registered. destroy releases any slot that is still held. Two read-only queries report the state. The queries are cheap to add once the state exists, and they let owning code or a test confirm the state without reaching into the SDK.

I considered having destroy unconditionally call both unregister methods. That is simpler, but it would send unregistAudioDataCallback for slots the adapter never touched. The SDK may treat an unregister of an empty slot as harmless, or it may log or fail; I would rather not depend on either. With flags, destroy only undoes what this instance did. The flags also make the query methods honest.

The flags are set immediately after registAudioDataCallbackWithByteBuffer returns, so they stay false whenever the early return for a null audioCtrl is taken. They are cleared inside the unregister methods, after the SDK call. I make them volatile. Preview registration and teardown need not share a thread: the registration methods carry no UI-thread assertion, and the SDK delivers audio data on its own threads. The flags are plain booleans that are only ever assigned, never read-modify-written, so no lock is needed.

The unregister methods still call the SDK regardless of the flag. A caller that unregisters without having registered gets exactly what it gets today. Only the flag changes, and it goes from false to false. The null-controller early returns in both unregister methods stay as they are. Their comment, that nothing is unregistered and nothing is logged, remains true.

While I'm here, I replace the literals 2 and 5 with two named constants. The slot number now appears in three places per direction: register, unregister, and indirectly destroy. A named value keeps those places from drifting. The comment "Slot 2 must match the slot released by unRegisterLocalAudioDataCallback" then becomes false in its wording, so I rephrase it to refer to the slot generically. I do the same for the remote comment. The values sent to the SDK stay exactly 2 and 5, so nothing the SDK sees changes.

Take an example. A caller registers a local preview, never registers a remote one, and the context is then destroyed. Under the present lines, destroy returns immediately and slot 2 remains registered. Under the new lines, localPreviewRegistered is true and remotePreviewRegistered is false. destroy therefore calls unRegisterLocalAudioDataCallback exactly once, which sends unregistAudioDataCallback(2) and clears the flag, and it sends nothing for slot 5. In a second example, a caller registers and then explicitly unregisters the remote preview before destroy. Both flags are false by the time destroy runs, so destroy makes no SDK call at all, same as today.

There are a few edge cases. Registering the same direction twice leaves the flag true, and a single unregister clears it. That matches what the SDK most likely does with a slot that is simply rebound. If audioCtrl is null, neither flag can ever be set, so destroy never reaches the unregister methods. Even if it did, their own null checks would stop it. Calling destroy twice is safe, because the first call clears the flags and the second finds nothing to do. I leave localAudioFrame and remoteAudioFrame alone. They are reusable holders, and clearing them is not part of this request.

One thing still has to be checked. The owning context probably calls destroy while the underlying SDK audio controller is still alive, and releasing the slots then is fine. If it turns out destroy runs after the SDK context has been released, the unregister call may be a no-op or may need to move earlier in the teardown. That belongs in the owning context, not here. The header comment for the class also describes the slot pairing, so I extend it to say that registrations are tracked and that destroy releases those still held.

Nothing existing changes shape for callers. enableSpeaker, the mic and role paths, and the volume getters are untouched. The registration methods keep their signatures and the same SDK calls. The unit test builds the adapter with a null context and a stub controller and registers a local preview; it keeps behaving as before. The two new query methods are public additions on the concrete class only. IAudioCtrl is not widened, so other implementations are unaffected.

A test should pin down several things. After registerLocalAudioPreviewCallback on a stub controller, isLocalAudioPreviewRegistered is true and the remote query is false. destroy then issues exactly one unregistAudioDataCallback, with argument 2, and afterwards both queries are false. A second destroy issues no further SDK calls. Registering and then explicitly unregistering the remote preview leaves destroy with nothing to do. With a null controller, registration leaves both flags false and destroy makes no calls.

@@ -5,7 +5,8 @@
  * looked up again on each call. Failures found before the SDK is reached are passed to the
  * caller's callback with a negative code. Several methods assert that they run on the UI thread,
  * and each preview registration is undone by the unregister method that uses the same numeric
- * slot.
+ * slot. The instance remembers which preview slots it has registered, and destroy releases any
+ * that are still held so no audio data callback outlives the adapter.
  */
 package com.tencent.edulivesdk.av;
 
@@ -28,6 +29,22 @@
      */
     AudioFrame localAudioFrame;
     AudioFrame remoteAudioFrame;
+
+    /**
+     * SDK slot used for the local audio preview; register and unregister must pass the same value.
+     */
+    private static final int LOCAL_AUDIO_DATA_SLOT = 2;
+    /**
+     * SDK slot used for the remote audio preview; register and unregister must pass the same value.
+     */
+    private static final int REMOTE_AUDIO_DATA_SLOT = 5;
+
+    /**
+     * Whether a preview callback is currently registered in each slot. Set on registration,
+     * cleared by the matching unregister method, and consulted by destroy.
+     */
+    private volatile boolean localPreviewRegistered;
+    private volatile boolean remotePreviewRegistered;
 
     public AudioCtrlImpl(IAVContext context, AVAudioCtrl audioCtrl) {
         this.avContext = context;
@@ -160,9 +177,10 @@
             localAudioFrame = new AudioFrame();
         }
 
-        // Slot 2 must match the slot released by unRegisterLocalAudioDataCallback.
-        audioCtrl.registAudioDataCallbackWithByteBuffer(2,
+        // The slot must match the one released by unRegisterLocalAudioDataCallback.
+        audioCtrl.registAudioDataCallbackWithByteBuffer(LOCAL_AUDIO_DATA_SLOT,
                 new LocalAudioDataCallback(this,localAudioPreviewCallback));
+        localPreviewRegistered = true;
     }
 
     @Override
@@ -175,10 +193,11 @@
             remoteAudioFrame = new AudioFrame();
         }
 
-        // Slot 5 pairs with unRegisterRemoteAudioDataCallback, and the argument is wrapped as a
+        // The slot pairs with unRegisterRemoteAudioDataCallback, and the argument is wrapped as a
         // remote data callback.
-        audioCtrl.registAudioDataCallbackWithByteBuffer(5,
+        audioCtrl.registAudioDataCallbackWithByteBuffer(REMOTE_AUDIO_DATA_SLOT,
                 new RemoteAudioDataCallback(this,localAudioPreviewCallback));
+        remotePreviewRegistered = true;
     }
 
     @Override
@@ -187,7 +206,8 @@
         if (audioCtrl == null) {
             return;
         }
-        audioCtrl.unregistAudioDataCallback(2);
+        audioCtrl.unregistAudioDataCallback(LOCAL_AUDIO_DATA_SLOT);
+        localPreviewRegistered = false;
         EduLog.d(TAG, "unRegistLocalAudioDataCallback");
     }
 
@@ -196,11 +216,38 @@
         if (audioCtrl == null) {
             return;
         }
-        audioCtrl.unregistAudioDataCallback(5);
+        audioCtrl.unregistAudioDataCallback(REMOTE_AUDIO_DATA_SLOT);
+        remotePreviewRegistered = false;
         EduLog.d(TAG, "unRegisterRemoteAudioDataCallback");
     }
 
+    /**
+     * @return true while a local preview callback is registered and not yet unregistered.
+     */
+    public boolean isLocalAudioPreviewRegistered() {
+        return localPreviewRegistered;
+    }
+
+    /**
+     * @return true while a remote preview callback is registered and not yet unregistered.
+     */
+    public boolean isRemoteAudioPreviewRegistered() {
+        return remotePreviewRegistered;
+    }
+
+    /**
+     * Releases every preview slot this instance still holds with the SDK. Slots that were never
+     * registered, or were already unregistered, are left alone, so calling this twice is harmless.
+     */
     public void destroy() {
+        if (localPreviewRegistered) {
+            EduLog.w(TAG, "destroy: releasing local audio preview callback");
+            unRegisterLocalAudioDataCallback();
+        }
+        if (remotePreviewRegistered) {
+            EduLog.w(TAG, "destroy: releasing remote audio preview callback");
+            unRegisterRemoteAudioDataCallback();
+        }
     }
 
 }
